An answer's bean and its derived fields drift apart. The model copies support, oppose, comment count, collection state, favourite id, content, author and attachments out of the bean once, at construction. Replacing the bean later changes none of them. Changing the role leaves grade, teacher title and teaching years as they were, so a model can report itself as a student while still carrying only teacher details. Storing a new bean, or a new role, should bring the model to the same state a fresh model built from that bean and role would have.

The constructor does two jobs at once. It stores the four values passed in alongside the bean: res, ask_user_id, ask_user_name and questionStatus. It also unpacks the bean into about fifteen plain fields, derives the role-dependent strings, and turns each AttachmentBean into an AttachmentModel. The unpacking is done only there. Its own comment admits that setAnswerBean does not refresh the copies. The comment on setRole admits that grade and the teacher fields are never recomputed.

So setAnswerBean(newBean) leaves the model inconsistent. getAnswerBean() returns the new bean, but getSupport(), getCommentCount(), isCollection(), getFavorite_id(), getContent() and getAttachments() still describe the old one. For example, take a model built from a bean with support_count 3, then given a bean with support_count 5. Today getSupport() returns 3 and getAnswerBean().getSupport_count() returns 5. The adapters render from the model's own getters, not from the bean. One of them passes getFavorite_id() to the delete-favourite call, so a stale favourite id there is more than a display glitch.

The role case is worse because the model contradicts itself. Suppose a model is built with role "TEACHER" and then given setRole("STUDENT"). Today isStudent() becomes true. grade stays null, and teacherTitle and teacherYears keep their teacher strings. The question list adapter only shows the grade when getGrade() is non-empty, so the student line comes out blank. Meanwhile the teacher title is still there for anything that reads it.

The fix I want is structural. The bean-to-field copy lives in one place, and both the constructor and setAnswerBean run it. The role derivation is its own step, run by that copy and by setRole. Then "refresh" and "build fresh" cannot diverge. Any field added to the copy later is picked up by both paths automatically.

I considered a second option and rejected it: making the setters such as setSupport or setCollection write through to the bean. The bean's setters are not something this class uses today, and I do not want to lean on them without checking. The model would also lose its role as a view-state holder. The adapters update support and collection flags locally after a vote or favourite, and the bean is a server snapshot. Keeping the copies one-way and letting a new bean overwrite them is the smaller and more honest contract. The comment explaining that the setters do not write back stays. Its wording changes so it says that only a new setAnswerBean call overwrites those copies.

The copy step is a private method that takes the bean and does exactly what the constructor body did after the four plain assignments. It reads answer id, answer user, role, the three "== 1" flags, avatar, name, school, content, idea, the three counts, collection and favourite id. Then it stores the bean, derives the role fields, and rebuilds attachments. The constructor keeps its signature and its first four lines and then calls the copy step. A null bean still throws at the first read, as it does now, and the existing comment about that stays true.

Attachments need care because the field is final and the getter hands out the list itself. I clear the list in place and refill it rather than replacing it. A caller that grabbed getAttachments() earlier then sees the new attachment models instead of holding a detached list. The field comment said "Filled only by the constructor", which becomes false, so I rewrite it to say the list is refilled in place on setAnswerBean. In the constructor the clear is a no-op, so construction behaves exactly as before: same order, one AttachmentModel per bean, and the same throw if getAttachments() returns null. On a refresh with a null attachment list, the plain fields and the role fields have already been overwritten and the attachments have been cleared before the throw. I accept that and document that the list must be non-null, just as the constructor already required.

The role derivation resets grade, teacherTitle and teacherYears to null first, then applies the existing branches unchanged. "STUDENT" takes the dictionary lookup with the slp_grade_suffix fallback. "TEACHER" takes the title lookup and the always-formatted slp_teacher_years_suffix string. The reset matters. Without it, switching from teacher to student would leave the teacher strings behind, which is the inconsistency I am fixing. With it, any role other than the two exact literals leaves all three null, matching what a freshly built model with that role has today. The derivation now reads the res field instead of the constructor parameter. In the constructor path those are the same object, because res is assigned before the copy step runs.

setAnswerBean(null) is accepted today and simply stores null. I keep that: a null bean is stored and the copied fields are left alone, since there is nothing to copy from. The role derivation then has no bean to read raw grade, title or years from. If setRole is called while the bean is null, the derivation resets the three fields to null and stops rather than dereferencing null. I document that on the derivation method and on setAnswerBean.

setRole becomes "store the role, then derive the role fields", and its comment is rewritten to match. That makes the raw setters setGrade, setTeacherTitle and setTeacherYears weaker than before. A value put there by hand now survives only until the next setRole or non-null setAnswerBean. That is the intended outcome, because those three are derived values, but callers should be told. I add short comments on those setters. The isStudent comment refers to "the constructor's role check", which no longer exists under that name, so I point it at the role derivation instead. The two literals still have to stay in step.

Several things stay untouched. ask_user_id, ask_user_name, questionStatus and res never come from the bean, so a refresh does not touch them. getAcceptBtnVisibility and getAnswerEditable keep reading the same fields, although getAnswerEditable now sees a refreshed answerUserId after setAnswerBean. The question fields from title through answers are not part of the bean copy and stay as they are. userAvatar keeps being filled from getAnswer_user(), exactly as now. Changing that is not part of this task.

Now the two examples under the new code. First, a model built with a "TEACHER" bean and then given setRole("STUDENT"). grade is derived from the bean's raw grade through CodeDBManager. If the lookup is empty or echoes the code back, grade is the slp_grade_suffix string around the raw grade, so grade is never empty. teacherTitle and teacherYears are null, and because grade is non-empty the adapter's non-empty check on getGrade() passes and the student line renders. Second, setAnswerBean with support_count 5 after construction with 3. getSupport() returns 5, and the comment count, collection flag, favourite id and attachments also match the new bean.

A test should pin down the following. A model refreshed with bean B equals, field for field, a model constructed from bean B with the same four plain arguments. The attachments list keeps its identity across a refresh but holds B's models in B's order. Role switches in both directions clear the other role's fields. An unknown or null role leaves all three derived fields null. setAnswerBean(null) stores null without altering the copies. A hand-set grade is overwritten by the next setRole.

@@ -15,8 +15,9 @@
 
 public class AnswerItemModel implements Serializable {
     /**
-     * Filled only by the constructor. The getter returns this same list, so changes made through
-     * it change the model.
+     * Filled by the constructor and refilled in place whenever setAnswerBean receives a bean. The
+     * getter returns this same list, so changes made through it change the model, and a list
+     * obtained earlier shows the new attachments after a refresh.
      */
     private final List<AttachmentModel> attachments = new ArrayList<>(5);
     // 问题提出者
@@ -82,6 +83,16 @@
         this.ask_user_name = ask_user_name;
         this.questionStatus = questionStatus;
         // answerBean must be non-null, since it is read here before anything else.
+        applyAnswerBean(answerBean);
+    }
+
+    /**
+     * Copies every field that comes from the bean, keeps the bean itself, derives the role fields
+     * and rebuilds the attachment models. The constructor and setAnswerBean both go through here,
+     * so a refreshed model matches one built fresh from the same bean. ask_user_id,
+     * ask_user_name, questionStatus and res are not taken from the bean and stay as they are.
+     */
+    private void applyAnswerBean(AnswerBean answerBean) {
         this.answerId = answerBean.getAnswer_id();
         this.answerUserId = answerBean.getAnswer_user();
         this.role = answerBean.getRole();
@@ -102,10 +113,33 @@
         //  favorite_id收藏ID
         this.favorite_id = answerBean.getFavorite_id();
 
-        // The bean is kept as received, but the fields above are copies taken once. Later setters
-        // such as setSupport or setCollection do not write back to it, and setAnswerBean does not
-        // refresh them.
+        // The bean is kept as received, but the fields above are copies taken from it. Later
+        // setters such as setSupport or setCollection do not write back to it; only a new call
+        // to setAnswerBean overwrites them again.
         this.answerBean = answerBean;
+        deriveRoleFields();
+
+        // getAttachments() must return a non-null list, or this throws. The old models are
+        // dropped first, so an empty list leaves attachments empty. Order is kept, one
+        // AttachmentModel per bean.
+        attachments.clear();
+        for (AttachmentBean attachmentBean : answerBean.getAttachments()) {
+            attachments.add(new AttachmentModel(attachmentBean));
+        }
+    }
+
+    /**
+     * Derives grade, teacherTitle and teacherYears from the current role and bean. All three are
+     * reset to null first, so only the fields that match the role hold a value. Without a bean
+     * there is nothing to derive from and all three stay null.
+     */
+    private void deriveRoleFields() {
+        grade = null;
+        teacherTitle = null;
+        teacherYears = null;
+        if (answerBean == null) {
+            return;
+        }
         // The role match is exact and case-sensitive. Any other role, including null, leaves
         // grade, teacherTitle and teacherYears null.
         if ("STUDENT".equals(role)) {
@@ -125,12 +159,6 @@
             // This is always formatted for teachers, even when teach_years is missing or zero.
             teacherYears = String.format(res.getString(R.string.slp_teacher_years_suffix), answerBean.getTeach_years());
         }
-
-        // getAttachments() must return a non-null list, or construction throws. An empty list
-        // leaves attachments empty. Order is kept, one AttachmentModel per bean.
-        for (AttachmentBean attachmentBean : answerBean.getAttachments()) {
-            attachments.add(new AttachmentModel(attachmentBean));
-        }
     }
 
     /**
@@ -309,7 +337,8 @@
     }
 
     /**
-     * Uses the same literal as the constructor's role check, so the two must stay in step.
+     * Uses the same literal as the role check that derives grade and the teacher fields, so the
+     * two must stay in step.
      */
     public boolean isStudent() {
         return TextUtils.equals("STUDENT", role);
@@ -331,8 +360,18 @@
         this.answerAccepted = answerAccepted;
     }
 
+    /**
+     * Stores the bean and refreshes every field the constructor copies from it, including role,
+     * the derived role fields and the attachments, so the model matches one built fresh from
+     * this bean. Values set earlier through setters such as setSupport are overwritten. A null
+     * bean is stored as null and leaves the copied fields as they are.
+     */
     public void setAnswerBean(AnswerBean answerBean) {
-        this.answerBean = answerBean;
+        if (answerBean == null) {
+            this.answerBean = null;
+            return;
+        }
+        applyAnswerBean(answerBean);
     }
 
     public void setAnswerId(String answerId) {
@@ -406,6 +445,10 @@
         this.favorite_id = favorite_id;
     }
 
+    /**
+     * The value holds only until setRole or a non-null setAnswerBean derives the role fields
+     * again.
+     */
     public void setGrade(String grade) {
         this.grade = grade;
     }
@@ -439,11 +482,13 @@
     }
 
     /**
-     * Changing the role does not recompute grade or the teacher fields, which were derived once in
-     * the constructor.
+     * Changing the role derives grade, teacherTitle and teacherYears again from the current bean,
+     * clearing the fields that do not belong to the new role. Values set by hand through their
+     * setters are replaced. With no bean stored, all three become null.
      */
     public void setRole(String role) {
         this.role = role;
+        deriveRoleFields();
     }
 
     public void setSchool_name(String school_name) {
@@ -466,6 +511,10 @@
         this.target_range = target_range;
     }
 
+    /**
+     * Like setGrade, setTeacherTitle and setTeacherYears hold only until setRole or a non-null
+     * setAnswerBean derives the role fields again.
+     */
     public void setTeacherTitle(String teacherTitle) {
         this.teacherTitle = teacherTitle;
     }
